The widget configuration panel only says whether something was changed, and only when it is asked. A host screen therefore cannot enable its save button at the moment of the first change, nor say which options would be lost on leaving. Let a host be told when the panel becomes changed or unchanged, and when a further kind of option is changed, with the options changed since the last refresh available at any time. Picking an avatar currently counts as a desktop audio change. It should count as an avatar change, in usage reports too. Existing callers must keep working.

The panel keeps its editing state in one private Boolean, `changed`. `refreshViews` sets it to false, `notifyConfigChanged` sets it to true, and `setChange` lets a caller write either value. The only way to read it is `isChanged()`, so a host has to know when to ask. `WidgetDetailAct` does ask `isChanged()` in a condition, and it calls `submitConfig()` separately. Both calls have to compile and behave as they do today.

Two pieces of information are missing for a host. The first is the moment at which the flag flips, which a save button needs. The second is the set of options behind the flag. `notifyConfigChanged` receives the option class, but it only uses it to look up a name in `EditConfig.descMapping` and store that name in `displayConfigs`. Nothing in these lines gives the class back to the host.

Reusing `displayConfigs` is tempting, but it does not fit. The comment in `refreshViews` says that the per-widget name sets survive a refresh, whereas the flag is cleared there. A host reading those sets after a refresh could see options from an earlier round while `isChanged()` returns false. The sets also hold names chosen for reporting, and a class without a mapping adds no name at all. I therefore need a separate record with the same lifetime as the flag.

That record is `pendingOptions`, a linked set of `Class<out EditConfig>`. I prefer classes to names because a host can match them against the `EditConfig` types and choose its own wording. The linked set keeps the order in which options were first changed, which suits a message about unsaved work. `changedOptions()` returns a copy through `toSet()`, so a host that holds on to the result neither sees it change later nor is able to alter the panel's state.

The notification itself is a nested interface, `ConfigChangeListener`, because the child views in this panel already use nested listener interfaces. It has one method that carries both the flag and the options. Two separate callbacks would force the host to combine two partial states, and their relative order would become one more rule to remember. A host that only cares about its save button can ignore the second argument.

All writes to the flag should go through one function, otherwise a later write could easily forget the listener. `updateChangeState` takes the new flag and an optional option class. It clears `pendingOptions` when the flag is false, adds the class when there is one, and calls the listener only if the flag flipped or the class was new. This matters for controls that report repeatedly, since a second report of the same option must not trigger the host again.

The position of the call inside `notifyConfigChanged` is important. At present `changed = true` is the first statement, before the name is stored in `displayConfigs`. If the listener ran at that point, a host that reacted by submitting at once would do so before the new name was recorded. I move the state update behind `displayConfigs[tr] = set`, so the host is called only after the bookkeeping is complete. The flag is still set when no name is found, because the update does not depend on the mapping.

The time format callback needs attention for the same reason. It calls `setChange(true)` first, then informs the provider, then calls `notifyConfigChanged`, which sets the flag again. With a listener attached, the host would first hear that something changed with no option named, before the provider had the new format, and would then hear again with `TimeFormat`. The early call is redundant, so I drop it. The flag is then set just after `onTimeFormatChanged` rather than just before it. A provider that reads `isChanged()` inside that method would notice, which is unlikely but has to be checked.

The avatar callback is a plain mistake that this feature would expose. After `onAvatarChanged()` it calls `notifyConfigChanged` with `EditConfig.DesktopAudioSetting`, although the listener receives an `EditConfig.CustomAvatar`. A host would then tell the user that audio was changed when only an avatar was picked. Passing `EditConfig.CustomAvatar::class.java` corrects both the new options set and the name looked up for usage reports. I still have to check that `descMapping` has an entry for `CustomAvatar`, because without one no name would be recorded for an avatar choice.

As an example, suppose a user switches the time format and then picks two avatars in a row on a freshly refreshed panel. Under the present lines `isChanged()` becomes true, the host is never called, and the avatar choices are filed under the desktop audio class. Under the new lines the time format gives the listener true with a set holding `TimeFormat`. The first avatar gives true with `TimeFormat` and `CustomAvatar`, in that order. The second avatar causes no call, because neither the flag nor the set changes.

If a refresh follows, `refreshViews` calls `updateChangeState(false)`, and the listener receives false with an empty set. On a panel that was already unchanged, the same refresh stays silent. I keep this reset at the start of `refreshViews`, where the flag is cleared today, so a change recorded while the editors are being filled would count exactly as it does now.

`setChange` remains public with the same signature. `setChange(false)` now also empties the options, since an unchanged panel with changed options would contradict itself. `setChange(true)` sets the flag without naming an option, so a host must accept true together with an empty set. I say so in the comments, because a dialog that lists options has to handle that case. Whether a submit should end the pending state is left to the host, which can call `setChange(false)` itself.

A listener may also be attached after the user has already changed something. Waiting for the next flip would leave a save button disabled although there is unsaved work. The property setter therefore reports the current flag and options to a new listener at once, and setting the listener to null simply stops the calls. The granularity is the option class, so two custom text fields with different titles count as one changed option here, while their titles are still recorded separately in `displayConfigs`.

Tests should pin down the sequence above, including the silent second avatar and the order of the classes. They should also check that a set returned by `changedOptions()` stays as it was after a later refresh, that `setChange(true)` on an unchanged panel reports true with an empty set, and that a late listener immediately receives the current state. One more case should attach a listener that calls `setChange(false)` from inside its callback. The flag and the set are updated before the listener runs, so the nested call should leave the panel unchanged with no options.

@@ -57,6 +57,24 @@
     /** 编辑过程中是否发生过配置变化。 */
     private var changed: Boolean = false
 
+    /**
+     * Option types changed since the last refresh, in the order of their first change.
+     *
+     * Unlike displayConfigs this set lives only as long as the changed flag: whenever the flag is
+     * cleared, the set is emptied too.
+     */
+    private val pendingOptions: LinkedHashSet<Class<out EditConfig>> = linkedSetOf()
+
+    /**
+     * Told about every update of the change state. A new listener receives the current state at
+     * once, so it may be attached after the user has already changed something.
+     */
+    var changeListener: ConfigChangeListener? = null
+        set(value) {
+            field = value
+            value?.onChangeStateUpdated(changed, changedOptions())
+        }
+
     /** 以 `R.id` 为 key 缓存控件实例，避免重复 `findViewById`。 */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -97,7 +115,9 @@
         // Each refresh clears the changed flag. Binding a new provider therefore starts with no
         // pending change, while the per-widget name sets in enabledConfigs and displayConfigs are
         // kept.
-        changed = false
+        // The options behind the flag are dropped with it, and a listener hears about the reset
+        // only if something was pending.
+        updateChangeState(false)
         // 先隐藏全部控件。
         findCachedView<BackgroundAlphaView>(R.id.backgroundAlphaView)!!.visibility = View.GONE
         // Every editor is hidden first, so children shown for an earlier provider do not stay
@@ -379,7 +399,6 @@
         findCachedView<ClockTimeFormatView>(R.id.timeFormatView)!!.apply {
             listener = object : ClockTimeFormatView.FormatListener {
                 override fun onFormatChanged(format24H: Boolean) {
-                    setChange(true)
                     baseAppWidgetEditProvider?.onTimeFormatChanged(format24H)
                     notifyConfigChanged(EditConfig.TimeFormat::class.java)
                 }
@@ -536,7 +555,7 @@
             listener = object : CustomAvatarView.AvatarListener {
                 override fun onAvatarSelected(avatar: EditConfig.CustomAvatar) {
                     baseAppWidgetEditProvider?.onAvatarChanged()
-                    notifyConfigChanged(EditConfig.DesktopAudioSetting::class.java)
+                    notifyConfigChanged(EditConfig.CustomAvatar::class.java)
                 }
             }
         }
@@ -589,9 +608,6 @@
      * @param type 非空时直接记录该值，否则记录配置类型对应的名称
      */
     private fun <T : EditConfig> notifyConfigChanged(clazz: Class<T>, type: String = "") {
-        // The flag is set even when no name ends up recorded, for example when the class has no
-        // descMapping entry.
-        changed = true
         // When there is no provider or no code, a shared fallback key is used, so all such widgets
         // share one set.
         val tr = baseAppWidgetEditProvider?.widgetConfig()?.code ?: ""
@@ -606,6 +622,10 @@
             EditConfig.descMapping[clazz]?.let { set.add(it) }
         }
         displayConfigs[tr] = set
+        // The flag is set even when no name ends up recorded, for example when the class has no
+        // descMapping entry. This comes last so that a listener which submits right away finds the
+        // name already stored.
+        updateChangeState(true, clazz)
     }
 
     /** 每个小组件本轮展示过的配置项名称。 */
@@ -646,13 +666,55 @@
 
     /**
      * Lets callers set or clear the flag directly. The next refreshViews sets it back to false.
+     *
+     * Clearing the flag also forgets the changed options. Setting it names no option, so
+     * changedOptions can be empty while isChanged returns true.
      */
     fun setChange(change: Boolean) {
-        changed = change
+        updateChangeState(change)
     }
 
     /** 返回当前编辑面板内容是否发生过变化。 */
     fun isChanged(): Boolean = changed
+
+    /**
+     * Returns a copy of the option types changed since the last refresh, in the order of their
+     * first change. Later changes in the panel do not affect the returned set.
+     */
+    fun changedOptions(): Set<Class<out EditConfig>> = pendingOptions.toSet()
+
+    /**
+     * The only place that writes the changed flag and the options behind it.
+     *
+     * @param change the new value of the flag; false also empties the options
+     * @param option the option type that was changed, or null when none is known
+     */
+    private fun updateChangeState(change: Boolean, option: Class<out EditConfig>? = null) {
+        val flipped = changed != change
+        changed = change
+        if (!change) {
+            pendingOptions.clear()
+        }
+        // add returns false for a type that is already pending, so a control that reports many
+        // times in a row reaches the listener only once.
+        val added = option != null && pendingOptions.add(option)
+        if (flipped || added) {
+            changeListener?.onChangeStateUpdated(change, changedOptions())
+        }
+    }
+
+    /**
+     * Lets a host follow the change state of the panel without polling isChanged.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Called when the flag flips or when a further option type is changed.
+         *
+         * @param changed the same value that isChanged returns
+         * @param options the same types that changedOptions returns
+         */
+        fun onChangeStateUpdated(changed: Boolean, options: Set<Class<out EditConfig>>)
+    }
 
     /**
      * 提交前触发的统一收尾逻辑。
